Checking for an update from the fallback blank view is not safe against two situations. If the user cancels the waiting dialog and taps the button again, a second check goes out. The first result then dismisses the new dialog early, and two confirm dialogs can appear. If the user leaves the screen before the server answers, the answer can still pop up a confirm dialog over an activity that is finishing. Only one check should be in flight at a time, and its result should be acted on only while the view is still alive.

Today each tap on the update button calls showProgressDialog and then builds a fresh WinProtocol301 with its own callback. It sends that request with nothing recording that one is already outstanding. The waiting dialog is cancelable, and a comment already admits that cancelling it does not stop the request. So the sequence cancel, then tap again, is easy to reach and produces two live requests. Each request carries an independent callback that calls hideProgressDialog and, when getUpdateUrl is non-null, shows a confirm dialog.

Take one example. The user taps, cancels, and taps again. The server answers both with an update URL. Under the present lines the first answer dismisses the dialog belonging to the second tap, even though that request is still running, and opens a confirm dialog. The second answer then opens another confirm dialog on top. Accepting both starts two immediate downloads of the same URL into DirConstants.DEFAULT_APP_DIR.

The second weakness is the late result. onDestroy dismisses the waiting dialog, but the request keeps going. When its callback runs, it re-reads mResourceDownloaderBaseActivity and only tests for null. A weak reference to an activity that has just been destroyed will very probably still resolve, because nothing has collected it yet. The callback then calls WinDialogHelper.showConfirmDialog on a dead window, which on Android typically ends in a bad-token crash or a leaked window. Under the present lines, leaving the screen during the check and getting a URL back therefore still shows the dialog. Under the new lines that result is dropped.

My fix keeps a field holding the WinProtocol301 whose answer is still awaited. A tap while that field is set still calls showProgressDialog, so the user who cancelled sees the spinner again. It then returns without sending anything, and the outstanding request's result dismisses that dialog as before. When a request is sent, the field is set to it just after construction, before the callback is attached and before sendRequest.

In the callback, the first thing I do is compare the field with the captured protocal301. If they differ, the result is stale and is ignored entirely. It does not even hide the dialog, because any dialog showing then belongs to someone else or is already gone. Otherwise I clear the field and carry on as before. onDestroy also clears the field, so a result arriving after destruction fails the same identity test. I do not need a separate destroyed flag, because the identity check expresses both cases. As a second line of defence I also require !activity.isFinishing() before showing the confirm dialog. That covers the window between finish() and onDestroy. ResourceDownloaderBaseActivity is used as an Activity in showProgressDialog, so isFinishing is available on it.

I considered cancelling the request from the dialog's cancel listener instead. Nothing in the protocol API used here offers a cancel call. Also, the comment deliberately states that cancelling does not stop the request. Reusing the in-flight check keeps that behaviour and just stops it from multiplying. Disabling the button was another option, but it would need restoring on every path. A single reference is cleared in exactly two places, so it is easier to keep correct.

One edge case needs checking. If WinProtocol301 ever fails without invoking its callback, the field would stay set and later taps would show a spinner that never goes away. The existing code already relies on the callback firing on every outcome to dismiss the dialog, and the comment says the dialog is dismissed on every result and that errcode is not examined, so this is probably safe. The callback is also assumed to run on the main thread, as the existing dialog calls already require. If the activity is null at tap time, nothing is sent and the field stays null, exactly as today.

The comment in the callback about dismissing "on every result" becomes slightly false, so I reword it to say accepted results. A test should pin down three things. Two taps with a cancel in between send exactly one request and yield one confirm dialog. A result delivered after onDestroy shows no dialog. A result delivered while the activity is finishing shows no dialog. Callers that construct FVDefaultBlank and drive onCreate and onDestroy see no API change.

@@ -37,6 +37,11 @@
      */
     private View totalView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The update check whose result is still awaited; null when none is in flight. onDestroy
+     * clears it so a result arriving afterwards is ignored.
+     */
+    private WinProtocol301 mPendingProtocol;
 
 	@Override
 	public void initView() {
@@ -58,6 +63,7 @@
     @Override
     public void onDestroy() {
         WinLog.t(TAG, "onActivityDestory()");
+        mPendingProtocol = null;
         hideProgressDialog();
     }
 
@@ -78,23 +84,35 @@
             @Override
             public void onClick(View v) {
                showProgressDialog();
+               if (mPendingProtocol != null) {
+                   // A check is already in flight (its dialog may have been cancelled); its
+                   // result dismisses the dialog shown again here, so no second request is sent.
+                   return;
+               }
                final ResourceDownloaderBaseActivity activity = mResourceDownloaderBaseActivity.get();
                if (activity != null) {
                    
                    final WinProtocol301 protocal301 = new WinProtocol301(activity);
+                   mPendingProtocol = protocal301;
                    protocal301.setCallback(new WinProtocolBase.onResultCallback() {
                     @Override
                     public void onProtocolResult(int errcode, Response response, String errstring) {
-                        // Dismissed on every result; errcode is not examined, so only a non-null
-                        // update URL leads any further.
+                        // Only the check still awaited by a live view is acted upon; a result
+                        // arriving after onDestroy, or for a superseded request, is dropped.
+                        if (mPendingProtocol != protocal301) {
+                            return;
+                        }
+                        mPendingProtocol = null;
+                        // Dismissed on every accepted result; errcode is not examined, so only a
+                        // non-null update URL leads any further.
                         hideProgressDialog();
 
                         final String url = protocal301.getUpdateUrl();
                         // Looked up again because the response arrives asynchronously and the
-                        // activity may be gone by then.
+                        // activity may be gone or finishing by then.
                         final ResourceDownloaderBaseActivity activity = mResourceDownloaderBaseActivity.get();
                         if (null != url) {
-                            if (null != activity) {
+                            if (null != activity && !activity.isFinishing()) {
                                 WinDialogHelper.WinConfirmDialogParam wdp = new WinDialogHelper.WinConfirmDialogParam();
                                 wdp.msgTxt = activity.getString(R.string.download_app_ticker);
                                 wdp.onOK = new Runnable() {
